init in LibGpuFilter fails badly on bad input. An unknown filter name crashes with a bare NullPointerException and leaves the GL surface and textures allocated. A non-positive size is silently accepted. init should report what is wrong, clean up, and return a failure code instead of 1.

Right now init always returns 1 and checks none of its inputs. mFilterTools.getFilter(filtername) probably returns null for a name it does not know. The next line, mFFmpegFilter.setOutputSize, then throws a NullPointerException that never mentions the filter name. By that point init has already generated a texture, built a SurfaceTexture and an InputSurface, and made a GL context current. None of that is released, and mIsInit stays false. The size is a problem too. With width -5, -5%16 is -5, so the rounding gives (0+1)*16 = 16 and the bad width is quietly replaced. A negative height goes straight into createFrameBuffer and then into ByteBuffer.allocateDirect(mWidth * mHeight * 4). That throws IllegalArgumentException, again after the GL objects exist.

I will check the size first, before any GL work. If width or height is not positive, init logs both values and returns 0. Nothing has been allocated yet, so there is nothing to release. For the filter name, the check has to come after the surface is current, because the filter is created at that point. When getFilter gives null, init logs the name and calls uninit(). That method already skips anything that is null or -1. At that stage it releases the SurfaceTexture, deletes its texture and releases the InputSurface, and mIsInit stays false. I prefer this to throwing an IllegalArgumentException. init already reports its result as an int, and a caller, probably on the native side, can test a 0 more easily than catch a Java exception.

Example one: init("nosuch", 1080, 1920) now throws a NullPointerException and leaks the surface. Afterwards it logs "init failed: unknown filter name "nosuch"", frees the surface and returns 0. Example two: init("x", 1080, -1) now ends in an IllegalArgumentException from allocateDirect. Afterwards it returns 0 before glGenTextures runs. Valid calls such as 1080x1920 behave exactly as before and still return 1. After either failure, filter_frame still only logs "not init", because mIsInit is never set. A test should cover three things: the 0 return for a zero or negative size, the 0 return for an unknown name, and a repeated uninit() after a failed init doing nothing harmful.

@@ -60,6 +60,11 @@
 
     public int init(String filtername, int width, int height)
     {
+        // Returns 1 on success and 0 on failure; nothing stays allocated after a failure.
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG,"init failed: invalid size width=" + width + " height=" + height);
+            return 0;
+        }
         // Width is rounded up to a multiple of 16, e.g. 1080 gives (67+1)*16 = 1088, while 1920
         // stays 1920; height is left as given.
         mWidth = (width%16)==0?width:(width/16+1)*16;
@@ -78,6 +83,11 @@
         mInputSurface.makeCurrent();
         mFilterTools = new FilterTools();
         mFFmpegFilter = mFilterTools.getFilter(filtername);
+        if (mFFmpegFilter == null) {
+            Log.e(TAG,"init failed: unknown filter name \"" + filtername + "\"");
+            uninit();
+            return 0;
+        }
         mFFmpegFilter.setOutputSize(mWidth, mHeight);
 
         mFrameBuffer = new int[FRAMEBUFFER_NUM];
